Cloning a StringsubsType gives an object that still uses the original's group and change-pair lists, so adding or removing an entry on the clone silently changes the original, and vice versa. A clone should be adjustable on its own: changing which entries one object holds must leave the other as it was. The entries themselves may stay shared, and the documentation should say so.

The clone method only returns super.clone(), which copies field references. The group and changePair fields of the copy therefore point at the very same list objects as the original, and the comment above the method says as much. Describing the sharing does not make it harmless. The class declares Cloneable, and someone who clones a set of substitutions most likely wants to alter one of the two. The accessor just above returns this.changePair itself, so any add or remove made through it lands in both objects.

Take an original holding one change pair, A. I clone it and call getChangePair().add(B) on the clone. At present the original also reports A and B, because there is only one list. With a separate list per object, the clone reports A and B while the original still reports A alone. The behaviour today is also uneven: if changePair is null at the moment of cloning, there is no list to share, so lists set up later are separate. Whether two objects are tied together thus depends on whether a list already existed, which a caller can hardly be expected to track.

I keep super.clone() as the starting point, since it preserves the runtime class and any other state, and then give the copy a new ArrayList for each list that exists. Building the copy through a constructor would lose a subclass's type. Returning unmodifiable lists would break the accessors' use as live lists. I also stop short of cloning each Group and ChangePair: whether those types support a meaningful copy would have to be checked first, and the fault here is about membership of the lists. An entry reached through either object is still the same instance, so changing its contents shows up in both, and the documentation has to state that plainly.

A null list stays null in the copy, so a clone of an untouched object does not acquire empty lists it did not have. An existing but empty list becomes a separate empty list, which matters because the first add is exactly where sharing would show. Order is retained, as the ArrayList constructor takes the elements in iteration order. The return type and the declared CloneNotSupportedException stay as they are, so existing calls to clone compile unchanged. ComponentDefType hands out this type through getStringsubs, and that accessor is unaffected. The one thing a caller could notice is that code relying on a clone to write through to its source no longer gets that effect; I consider such reliance unlikely.

The comment calling the copy shallow with shared lists becomes false, so it gives way to Javadoc on the method, and the class description gets a short paragraph on the same point. A test should add to and remove from each list on the clone and check the original, then repeat it in the other direction. It should also assert that the entries are the same instances in the same order, and that cloning a freshly constructed object works.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A clone of this object has its own group and changePair lists, so entries can be added to or removed from either object
+ * without affecting the other. The entries themselves are shared, see {@link #clone()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -93,10 +96,29 @@
         return this.changePair;
     }
 
-    // Shallow copy: the group and changePair lists are shared with the original.
+    /**
+     * Creates a copy of this object with its own group and changePair lists.
+     *
+     * <p>
+     * The lists of the copy hold the same entries in the same order. Adding or removing entries in one object does not
+     * change the other.
+     *
+     * <p>
+     * The {@link Group } and {@link ChangePair } entries are not copied. A change made to an entry itself is therefore
+     * seen through both objects.
+     *
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        StringsubsType copy = (StringsubsType) super.clone();
+        // A list that was never created stays unset in the copy as well.
+        if (group != null) {
+            copy.group = new ArrayList<Group>(group);
+        }
+        if (changePair != null) {
+            copy.changePair = new ArrayList<ChangePair>(changePair);
+        }
+        return copy;
     }
 
 }
